The string helpers only handle fixed shapes: two or three strings, one value plus a suffix, or exactly two strings around one separator. A caller with four or more pieces, or a list of values to separate with commas, has to chain several calls or handle the first item by hand. The helpers should also join any number of values, with or without a separator, both as a new string and appended to a caller's builder. Existing helpers and their callers must keep behaving exactly as they do now.

Every helper here fixes the number of pieces at compile time. concatStrings takes two strings, concatThree takes three, and joinThree takes a string, an object and a string. appendPair and appendStrings append exactly two values, and appendWithSeparator appends s1, one char and s2. Anything longer has to be built by nesting these calls or by working on a StringBuilder directly. That defeats the point of a class whose job, according to its header comment, is joining values into strings.

The separator case is the worst of these. appendWithSeparator(sb, "a", ',', "b") leaves "a,b" in sb, but there is no way to get "a,b,c" without calling it again and trimming or special-casing the first element. That first-element bookkeeping is exactly what a shared helper should own.

I want variable-length counterparts in the same two styles the class already uses. One style returns a fresh String: concatAll for plain concatenation and joinWithSeparator for separated joining. The other appends to the caller's builder and returns its text, like appendPair and appendStrings already do: appendAll and appendJoined. I also want newBuilder to accept extra values after the initial string. Callers use it to start a builder and keep appending, and starting with several pieces at once removes a chain of append calls.

I considered making the old fixed-arity methods delegate to the new ones. I reject that. concatInt and concatLong take primitives, so routing them through Object... would box the values for no gain. appendObject deliberately calls o.toString() and throws on null, which a loop over sb.append(part) would not do. The existing methods stay exactly as they are, and the new ones sit beside them.

For nulls, I follow the existing convention of the concatenating helpers rather than appendObject. A null element goes through StringBuilder.append(Object) and is written as "null", the same result as concatObject and appendPair. The varargs array itself can be null if a caller passes (Object[]) null. I treat that as no parts at all, so concatAll((Object[]) null) gives "" and appendAll leaves the builder unchanged. A null StringBuilder still throws NullPointerException, at the first append or, when there are no parts, at sb.toString(), as it does in every existing builder helper.

The separator is a char, matching appendWithSeparator. The existing comment there already explains that append(char) writes one character and not its numeric code, and the same holds in appendJoined. The separator goes only between elements. There is none before the first or after the last, an empty parts array writes nothing, and a single element writes only that element. appendJoined appends to whatever the builder already holds without inserting a separator before the first new part, so the caller decides how the existing content meets the new text.

Two worked examples. Today, producing "id=7;" from a string, an int and a string needs joinThree("id=", 7, ";") with boxing, or concatThree after converting 7 to a string. With the new helper, concatAll("id=", 7, ";") gives "id=7;". For separated output, appendWithSeparator(sb, "a", ',', "b") leaves "a,b" in sb. With the new helper, joinWithSeparator(',', "a", null, 3) gives "a,null,3", and joinWithSeparator(',') gives "".

The newBuilder overload needs care because of callers. In TypesFragment it is used as newBuilder("切换城市:").append(event.city).toString(). I add newBuilder(String initial, Object... more) as a separate overload rather than changing the existing signature. Java's overload resolution first looks for a method applicable without varargs, so a one-argument call still binds to newBuilder(String) unchanged. The overload reuses newBuilder(initial) and then appendAll, so newBuilder("a", 1, 'b') holds "a1b". It returns the builder, as the original does, so callers can keep appending.

joinWithSeparator is just appendJoined on a new builder, and concatAll is appendAll on a new builder. That keeps one loop per behaviour and guarantees the String-returning and builder-appending forms cannot drift apart. Both builder forms return sb.toString() to match appendPair and appendStrings. A caller can ignore the return value when only the in-place change matters.

The header comment says the class joins values by concatenation or by appending. It does not claim anything about arity, but I extend it to mention any number of values and separators so the class description stays accurate. The comment on appendWithSeparator remains true and needs no change. Arrays passed as single elements are written with their default toString and are not expanded. That is standard StringBuilder.append(Object) behaviour, which I mention in the appendAll comment so nobody expects a char[] to be spread out.

Tests should pin down several things. The separator count must be one less than the element count for one, two and three elements. Empty and null parts arrays must yield "" and leave a builder untouched. A null element must render as "null". appendJoined must not add a leading separator when the builder already has content. newBuilder("x") must still return a builder holding only "x", while newBuilder("x", 1, 2) holds "x12". Finally, appendObject must still throw on null, which confirms the old helpers were left alone.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers that join values into strings, either by concatenation or by appending
  * to a caller's StringBuilder, build an OkHttp POST request, and write verbose Android log
- * entries. The StringBuilder variants change the caller's builder in place.
+ * entries. Besides the fixed-size helpers, any number of values can be joined, with or without a
+ * single-character separator between them. The StringBuilder variants change the caller's builder
+ * in place.
  */
 package app.util;
 
@@ -48,6 +50,14 @@
         return str1 + str2 + str3;
     }
 
+    /**
+     * Concatenates any number of values in order; a null value is written as "null", as in
+     * concatObject, and a null array counts as no values. For example, ("id=", 7, ";") gives "id=7;".
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
     public static String appendPair(StringBuilder sb, Object obj, String suffix) {
         sb.append(obj);
         sb.append(suffix);
@@ -60,9 +70,28 @@
         return sb.toString();
     }
 
+    // Appends every value in order to the caller's builder and returns its full text. Each value
+    // goes through StringBuilder.append(Object), so null becomes "null" and arrays are not expanded.
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        if (parts != null) {
+            for (Object part : parts) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public static StringBuilder newBuilder(String initial) {
         // Returns the builder rather than a String so callers can keep appending to it.
         return new StringBuilder().append(initial);
+    }
+
+    // Starts a builder with initial followed by the given values, still returned as a builder so
+    // callers can keep appending. A call with only the initial string uses the overload above.
+    public static StringBuilder newBuilder(String initial, Object... more) {
+        StringBuilder sb = newBuilder(initial);
+        appendAll(sb, more);
+        return sb;
     }
 
     // Appends the encoded value to the given builder, then starts a new builder with the tag.
@@ -92,7 +121,30 @@
         sb.append(s2);
     }
 
+    // Appends the values with separator between them, never before the first or after the last,
+    // and returns the builder's full text. No separator is put between the builder's existing
+    // content and the first value; an empty or null array appends nothing.
+    public static String appendJoined(StringBuilder sb, char separator, Object... parts) {
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String joinThree(String s1, Object obj, String s2) {
         return s1 + obj + s2;
     }
+
+    /**
+     * Joins the values with separator between them; for example, (',', "a", null, 3) gives
+     * "a,null,3" and a call with no values gives "".
+     */
+    public static String joinWithSeparator(char separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
 }
